There is no way to get from a stored property id back to its Property. Positions in the property array do not follow ids, so anything holding only an id can't safely find its property. A lookup by property id is needed.

The entity info declares one Property per stored field, each with a position in __ALL_PROPERTIES and a separate property id. The comment on dyFrameUrl already warns that the two differ: it sits at position 6 but carries id 25. UserModelEntityCursor handles this correctly in one direction. It reads dyFrameUrl.id, gender.id and so on into its own constants. The reverse direction has no support. Code that starts from an id, such as one read from the model or from a query, has nothing to turn it into the matching Property. The array is the only collection on offer, and indexing it by id is wrong.

Take an example. Asking for id 25 by indexing gives __ALL_PROPERTIES[25], which is not dyFrameUrl, because dyFrameUrl is at index 6. An id equal to or above the array length throws instead of reporting that nothing matches. I want a lookup that returns dyFrameUrl for 25 and stFrameUrl for 26, and null for an id no property carries.

I could add a second array or a map keyed by id. That would mean another static field whose declaration order matters, since the fields here depend on each other in textual order. It would also be one more structure to keep in step when a property is added. A short linear scan over __ALL_PROPERTIES that compares each Property's public id field avoids both problems. It always agrees with the array, and with under thirty entries the cost is negligible. I make it a static method beside __ID_PROPERTY. The EntityInfo overrides stay exactly as they are, and so does their comment that they only return static fields. Nothing the cursor reads changes. No id, position or name changes either, so the stored model is untouched.

I also extend the dyFrameUrl comment so that it points to searching by id instead of indexing. A test should pin down three things: the lookup of 25 returns dyFrameUrl, the lookup of 1 returns id, and an unknown id such as 0 or -1 returns null rather than throwing.

@@ -59,7 +59,8 @@
     public static final Property<UserModelEntity> portrait = new Property<>(__INSTANCE, 5, 6, String.class, "portrait");
     /**
      * Position and id differ here: dyFrameUrl sits at position 6 but has id 25, so code must use
-     * .id, as the cursor does, and never the position.
+     * .id, as the cursor does, and never the position. To go from an id back to its Property,
+     * use findPropertyById instead of indexing __ALL_PROPERTIES.
      */
     public static final Property<UserModelEntity> dyFrameUrl = new Property<>(__INSTANCE, 6, 25, String.class, "dyFrameUrl");
           public static final Property<UserModelEntity> stFrameUrl = new Property<>(__INSTANCE, 7, 26, String.class, "stFrameUrl");
@@ -130,6 +131,19 @@
   public static final Property<UserModelEntity> __ID_PROPERTY = id;
 
   /**
+   * Returns the property carrying the given property id, or null if no property of this entity
+   * has it. Positions in __ALL_PROPERTIES do not follow ids, so the array is searched, not indexed.
+   */
+  public static Property<UserModelEntity> findPropertyById(int propertyId) {
+    for (Property<UserModelEntity> property : __ALL_PROPERTIES) {
+      if (property.id == propertyId) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * These overrides only hand back static fields, so every call returns the same objects,
    * including the shared __ALL_PROPERTIES array itself.
    */
